The password tests do not prove that an old password stops working. The change flow ends at the 修改成功 toast and a closing screen, so a change that is announced but never stored would pass. The reset flow logs in with new789 but never tries the password it was meant to replace, and never establishes that nobody was logged in beforehand. After either flow, the tests should show that the replaced password is refused and the new one accepted. Every present check should stay. The reset may run on a different test account if that is needed.

The two flows here are held to different standards. The reset is followed by a login with new789 and a look at isLogin, so it has some proof that the new password took hold. The change stops at what the screen says: the toast reads 修改成功 and the activity is finishing. Both of those come from the app's reaction to a reply, not from the password itself. If the success reply came back without abc999 being stored, every assertion in the change test would still hold.

The reset has a smaller hole of its own. It shows that new789 works, but not that the earlier password has stopped working. For a forgotten password that is half of the meaning of a reset. The reason the test cannot ask the question is its account: it uses 13800000003, and nothing in these tests says what that account's password was before. The change test, by contrast, logs in as 13800000002 with 654321, so for that account the starting password is known.

The obvious way to prove the change would be to copy the reset: log in again with abc999 and assert that isLogin is true. That would be a weak check here. The change test has to log in with 654321 before the profile opens, so isLogin is already true by then, and unless the app happens to clear it, the assertion would pass even if the second login were refused. I would need to wipe the flag first, and that means reaching into preferences by hand in a test that otherwise drives the screens.

The change screen itself offers a better probe. It asks for the old password and answers 旧密码错误 when that is wrong, and the present test already relies on both answers. So the question of which password counts now can be put to the same screen: offer the replaced password and expect a refusal, then offer the new one and expect success. That needs no control, toast text or driver call beyond those already used, and it answers both halves of the question at once.

The existing sequence of wrong old password, open screen, right old password and finished screen is exactly that probe, so I make it a helper that takes the wrong old password, the right one and the one to set. I keep the refusal first and the success second, on one screen, because that order is already known to work with the driver: the screen stays current after a refusal and only the old_pwd field is retyped. All the existing assertions move with it, so the first pass with 111111, 654321 and abc999 checks what it checks today.

Take a change that is announced but not stored. Under the present lines, 111111 is refused, 654321 is accepted, the toast says 修改成功 and the test passes while the password is still 654321. Under the new lines the test goes on to log in with abc999 and submits 654321 as the old password. A correct app refuses it with 旧密码错误; the faulty one accepts it, so the screen is no longer open with that toast and the test fails. The second submit, with abc999, then has to succeed for the test to pass.

For the reset I move the flow to 13800000002, so that 654321 is a password I can name as replaced. The phone appears in the typed field, in the sms store lookup and in the login, and all three have to agree, or the code is read for the wrong number. After the login with new789, the same probe runs with 654321 as the wrong value and new789 as the right one. If the reset merely added a second valid password, the present assertions would pass and the new refusal would not. Resetting this account should behave as it does for the other one, since it is an ordinary account that can log in, but that is an inference I would confirm on the first run.

I also assert that isLogin is false just before the login in the reset test. The existing true assertion only means something if the flag starts out false, and the reset screen finishing must not itself count as a login. After a successful change I log in again with abc999 before opening the profile a second time. The app probably either keeps the session or drops it at that point, and logging in again makes the probe independent of which it does.

The comment at the top describes how each flow is confirmed, so it has to mention the replaced password as well. The comment about the retained fields must also speak of whichever new password was passed, because abc999 is no longer the only value. The third password, xyz777, exists only so that the second change has something different to set; nothing depends on it afterwards.

@@ -2,7 +2,8 @@
  * Covers resetting a password from the login screen with an SMS code, and changing it from
  * UpdateInfoActivity. Each flow is confirmed by behaviour. The reset is checked by logging in with
  * the new password. The change is checked by a refusal for a wrong old password, followed by
- * success with the right one.
+ * success with the right one. After both flows the replaced password is tried as the old one on
+ * the change screen and must be refused, and the new one must be accepted in its place.
  */
 package com.dorrolor.sichuan_publish.person;
 
@@ -50,35 +51,61 @@
     public void aForgottenPasswordIsResetWithAnSmsCodeFromTheLoginScreen() throws Exception {
         // From LoginActivity, tv_resetpwd opens ResetPasswordActivity, where the phone is typed
         // and a code is requested.
-        AppDriver driver = new AppDriver("tv_resetpwd,et_reset_phone=13800000003,tv_reset_getcode");
+        // This account starts with 654321, so the replaced password can be tried afterwards.
+        AppDriver driver = new AppDriver("tv_resetpwd,et_reset_phone=13800000002,tv_reset_getcode");
         driver.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         assertTrue(driver.current instanceof ResetPasswordActivity);
         // The code is read back from the server's sms store, keyed by the phone.
-        String code = server.data().store("sms").get("13800000003").getAsString();
+        String code = server.data().store("sms").get("13800000002").getAsString();
         driver.follow("et_reset_code=" + code + ",et_reset_password=new789,tv_reset_submit");
         // The reset screen finishes on success.
         assertTrue(driver.current.isFinishing());
 
+        // The reset itself logs nobody in, so isLogin can only turn true through the login below.
+        assertEquals(false, SPUtils.getInstance().get("isLogin", false));
         // A fresh driver logs in with new789, and isLogin true shows the server kept the new
         // password.
-        new AppDriver("").login("13800000003", "new789");
+        new AppDriver("").login("13800000002", "new789");
         assertEquals(true, SPUtils.getInstance().get("isLogin", false));
+
+        // The reset replaced 654321 and did not just add a second password next to it.
+        changePassword("654321", "new789", "abc999");
     }
 
     @Test
     public void thePasswordIsChangedFromTheProfileAndAWrongOldOneIsRefused() throws Exception {
         // The user must be logged in before the profile screen is opened.
         new AppDriver("").login("13800000002", "654321");
-        // The old password 111111 does not match 654321, so the first submit is refused and the
-        // screen stays open.
-        AppDriver driver = new AppDriver("modify_pwd,old_pwd=111111,new_pwd=abc999,comfirmed_pwd=abc999,update_pwd_comfirmed_btn");
+        // The old password 111111 does not match 654321, so it is refused before 654321 is taken.
+        changePassword("111111", "654321", "abc999");
+
+        // isLogin may still be true from the first login, so it cannot show that abc999 was kept.
+        // The change screen can: it now has to refuse 654321 and take abc999 as the old password.
+        new AppDriver("").login("13800000002", "abc999");
+        changePassword("654321", "abc999", "xyz777");
+    }
+
+    /**
+     * Changes the password of the logged-in user, starting from the profile screen.
+     *
+     * <p>wrongOld is submitted first as the old password and must be refused. rightOld is then
+     * submitted on the same screen and must be accepted, which sets newPassword.
+     */
+    private void changePassword(String wrongOld, String rightOld, String newPassword)
+            throws Exception {
+        // The first submit carries wrongOld, so it is refused and the screen stays open.
+        AppDriver driver = new AppDriver("modify_pwd,old_pwd=" + wrongOld
+                + ",new_pwd=" + newPassword
+                + ",comfirmed_pwd=" + newPassword
+                + ",update_pwd_comfirmed_btn");
         driver.open(new Intent(RuntimeEnvironment.getApplication(), UpdateInfoActivity.class));
         assertTrue(driver.current instanceof ChangPasswordActivity);
         assertFalse(driver.current.isFinishing());
         assertEquals("旧密码错误", ShadowToast.getTextOfLatestToast());
 
-        // Only old_pwd is retyped. The new and confirm fields keep abc999 from the first attempt.
-        driver.follow("old_pwd=654321,update_pwd_comfirmed_btn");
+        // Only old_pwd is retyped. The new and confirm fields keep newPassword from the first
+        // attempt.
+        driver.follow("old_pwd=" + rightOld + ",update_pwd_comfirmed_btn");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(driver.current.isFinishing());
     }
